The beauty levels can only be set one value at a time. There is no way to turn a whole set of seven levels up or down by a single strength factor, or to fade from one set to another, and both are what a strength slider or a preview animation needs. Today every caller has to read seven getters, do the arithmetic itself and rebuild the object, which is easy to get wrong given the halved storage. Level sets should support this directly, returning new values without touching the originals, and should also report whether a set asks for no adjustment at all.

FairLevel is a plain value holding seven doubles that are passed together to the native beauty call. Its defining quirk is that every field stores half of the level the caller works with. The seven-argument constructor and every setter divide by two, and every getter multiplies by two. The file never reads the fields directly except in the getters and toString. Serialization writes the halved fields, and the native side probably reads those same fields, so the storage convention is fixed. Nothing I add may store the levels any other way.

The gap is that the class treats the seven levels only as seven separate numbers. Anything that works on the set as a whole has to be written outside it. Scaling the effect to 40 percent means calling seven getters, multiplying, and passing seven results back through the constructor. Interpolating between a "before" and an "after" set means doing that twice per level. The halving makes this easy to get wrong. A caller who reaches for the raw numbers in toString, for example, sees values that are off by a factor of two. We already have one caller that builds a FairLevel from seven values through the constructor, and Beauty wraps a single instance in an array for the native call. Neither needs to change, but both show that a set of levels is what moves through the program, so operations on a set belong on the class.

I want three operations. The first is an instance method, scaled(strength), that returns a new set with every level multiplied by the factor. The second is a static blend(from, to, t) that returns the set lying the fraction t of the way from one set to the other. The third is isNeutral(), which says whether every level is zero, so a caller can tell that a set asks for no adjustment. Both derivations return fresh objects and leave the receiver and arguments untouched. The class is mutable through its setters, and a slider that rescales the shared "base" set in place would drift with every movement.

The code itself suggests an obvious alternative: write each operation as seven explicit statements, one per field, the way equals does today with its seven Double.compare blocks. That is how the file already repeats itself, and it is exactly where the risk of a mixed-up field lives. Instead I introduce one private helper, levels(), that returns the seven getter values in a fixed order. I also add a private static fromLevels(double[]) that feeds such an array back through the seven-argument constructor. The order is documented once, next to a static LEVEL_COUNT of 7. Because it is static it does not become part of the serialized form. Working on getter values and going back through the constructor means the derived objects obey the same halving rule as everything else, and the stored-half arithmetic stays confined to the constructor, setters and getters. This round trip is exact. A field f came from some value divided by two, so 2f cannot overflow, and 2f divided by two is f again.

Once levels() exists, hashCode and equals can use it. hashCode already built exactly that array inline, so it becomes Arrays.hashCode(levels()) with the same result. equals turns into Arrays.equals over the two level arrays. Arrays.equals for doubles compares bit patterns via doubleToLongBits, and Double.compare returns zero exactly when those bit patterns agree after NaN canonicalisation. The behaviour is therefore unchanged: NaN still equals NaN and 0.0 still differs from -0.0. The comment above it has to say this in terms of Arrays.equals, otherwise it would describe a call that is no longer there. The hashCode comment about bit patterns matching the equals test stays true.

For scaled I accept any finite, non-negative strength. A negative factor would flip the sign of every level, and whether the native side gives that any meaning is unclear. NaN and infinity would just poison all seven levels. The check is written as !(strength >= 0.0) || Double.isInfinite(strength), so NaN is caught by the first half, because every comparison with NaN is false. The failure is an IllegalArgumentException naming the bad value. Strengths above 1.0 stay allowed, because exaggerating an effect is a legitimate use.

Zero brings a subtle case. A negative level times 0.0 yields -0.0, and equals deliberately tells -0.0 apart from 0.0. scaled(0.0) on a set with a negative facelift would then not equal new FairLevel(). Adding 0.0 to each product fixes this, since -0.0 + 0.0 is 0.0 while every other value passes through untouched. For finite levels, scaled(0.0) then equals a default-constructed FairLevel. Non-finite levels still produce NaN, which is honest.

For blend I compute each level as from * (1 - t) + to * t, not from + (to - from) * t. The second form can miss the end value at t = 1.0 through rounding. t must lie in 0.0 to 1.0, and the check is written as !(t >= 0.0 && t <= 1.0) so that NaN is rejected too. Extrapolating past either end is not something a fade needs. Even with the better formula, t = 0.0 can turn a -0.0 level into 0.0, and an infinite level would turn into NaN through the multiplication by zero. So the two end points short-circuit: t == 0.0 returns a copy built from from.levels(), and t == 1.0 one built from to.levels(). Both then equal their source under equals. Null arguments get an explicit NullPointerException saying which contract was broken, rather than an anonymous one from the call to levels().

isNeutral uses a plain != 0.0 test on the getter values, so 0.0 and -0.0 both count as zero. This differs on purpose from equals, and the javadoc says so. A caller probably wants to skip the native call for a set that asks for nothing, and for that a signed zero is still nothing. A NaN level makes the set non-neutral, because NaN != 0.0 is true.

Here is a concrete case. Take a set with skinwhite 0.8 and everything else 0.0. Today, getting half strength means reading getSkinwhite() as 0.8 and constructing a new FairLevel by hand with 0.4. With the new method, scaled(0.5) gives getSkinwhite() = 0.4 and a stored field of 0.2, and toString shows skinwhite=0.2, consistent with its existing comment about printing halves. Blending a set with skinwhite 0.2 towards one with 0.8 at t = 0.5 gives 0.2 * 0.5 + 0.8 * 0.5 = 0.1 + 0.4 = 0.5 through the getter, with 0.25 stored. At t = 1.0 the result equals the target set.

Nothing existing changes for current callers. The seven-argument and no-argument constructors, all getters and setters, toString and the serialized fields stay as they are, and no name is removed. The class header comment gains two sentences and the constructor javadoc one, so the documentation covers the derived sets and the fact that they are built through that constructor.

A test should pin down several things. scaled(1.0) equals the original, and scaled(0.0) equals new FairLevel() even when some level is negative. scaled rejects -0.5, NaN and positive infinity. blend at 0.0 and 1.0 equals the respective ends, including a set holding -0.0, and blend at 0.5 gives the midpoint in the example above. blend rejects t of -0.1, 1.1 and NaN, as well as null sets, and it leaves both arguments unchanged. isNeutral is true for a default set and for one holding -0.0, and false for any non-zero or NaN level. equals and hashCode should also be checked on NaN and signed-zero pairs, to show that the Arrays-based versions agree with the old Double.compare semantics.

@@ -4,6 +4,11 @@
  * every getter doubles it back, so callers see the values they passed. equals and hashCode are
  * both built from the getter values, which keeps them consistent with each other. toString instead
  * prints the raw halved fields.
+ *
+ * A level set can also be derived from others: scaled multiplies every level by one strength
+ * factor, and blend interpolates level by level between two sets. Both work on the getter values
+ * and return a new instance, so the receiver and the arguments are never changed, and the stored
+ * halves of the result follow the same rule as the constructor.
  */
 package com.braviro;
 
@@ -14,6 +19,7 @@
 
     /**
      * Arguments are stored halved, as the setters store them, so each getter returns its argument.
+     * scaled and blend build their results through this constructor as well.
      */
     public FairLevel(double leyelarge, double reyelarge, double mouthlarge, double skinwhite, double skinsoft, double coseye, double facelift) {
         this.leyelarge = leyelarge / 2;
@@ -33,6 +39,25 @@
     }
 
     /**
+     * Returns a new level set whose every level is this set's level multiplied by strength, so
+     * 1.0 gives equal levels, 0.5 gives half the effect and 0.0 gives a neutral set. A zero product
+     * is stored as 0.0, never -0.0, so for finite levels scaled(0.0) equals new FairLevel().
+     *
+     * @throws IllegalArgumentException if strength is negative, NaN or infinite
+     */
+    public FairLevel scaled(double strength) {
+        if (!(strength >= 0.0) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite, non-negative number: " + strength);
+        }
+        double[] levels = levels();
+        for (int i = 0; i < levels.length; i++) {
+            // Adding 0.0 turns -0.0 (a negative level times 0.0) into 0.0 and leaves all else as is.
+            levels[i] = levels[i] * strength + 0.0;
+        }
+        return fromLevels(levels);
+    }
+
+    /**
      * Each field holds half the level seen through its getter and setter, and serialization writes
      * these halved values.
      */
@@ -44,6 +69,12 @@
     private double coseye;
     private double facelift;
 
+    /**
+     * Number of levels, in the order leyelarge, reyelarge, mouthlarge, skinwhite, skinsoft, coseye,
+     * facelift used by the level arrays below. Being static, it is not part of the serialized form.
+     */
+    private static final int LEVEL_COUNT = 7;
+
 
     @Override
     public boolean equals(Object obj) {
@@ -54,29 +85,39 @@
             return false;
         }
         FairLevel tmp = (FairLevel) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(tmp.getLeyelarge(), this.getLeyelarge()) != 0) {
-            return false;
-        }
-        if (Double.compare(tmp.getReyelarge(), this.getReyelarge()) != 0) {
-            return false;
-        }
-        if (Double.compare(tmp.getMouthlarge(), this.getMouthlarge()) != 0) {
-            return false;
-        }
-        if (Double.compare(tmp.getSkinwhite(), this.getSkinwhite()) != 0) {
-            return false;
-        }
-        if (Double.compare(tmp.getSkinsoft(), this.getSkinsoft()) != 0) {
-            return false;
-        }
-        if (Double.compare(tmp.getCoseye(), this.getCoseye()) != 0) {
-            return false;
-        }
-        if (Double.compare(tmp.getFacelift(), this.getFacelift()) != 0) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares each double by its bit pattern, as Double.compare does, so NaN
+        // equals NaN and 0.0 differs from -0.0, unlike ==.
+        return Arrays.equals(tmp.levels(), this.levels());
+    }
+
+    /**
+     * Returns a new level set that lies the fraction t of the way from from to to, level by level:
+     * t = 0.0 gives a set equal to from, t = 1.0 a set equal to to, and 0.5 the midpoint. In between
+     * each level is from * (1 - t) + to * t. Neither argument is changed.
+     *
+     * @throws NullPointerException     if from or to is null
+     * @throws IllegalArgumentException if t is NaN or lies outside 0.0 to 1.0
+     */
+    public static FairLevel blend(FairLevel from, FairLevel to, double t) {
+        if (from == null || to == null) {
+            throw new NullPointerException("from and to must not be null");
+        }
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException("t must lie between 0.0 and 1.0: " + t);
+        }
+        if (t == 0.0) {
+            return fromLevels(from.levels());
+        }
+        if (t == 1.0) {
+            return fromLevels(to.levels());
+        }
+        double[] start = from.levels();
+        double[] end = to.levels();
+        double[] result = new double[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            result[i] = start[i] * (1 - t) + end[i] * t;
+        }
+        return fromLevels(result);
     }
 
     public double getCoseye() {
@@ -105,14 +146,35 @@
 
     public double getSkinwhite() {
         return skinwhite * 2;
+    }
+
+    /**
+     * Returns true when every level is zero, so the set asks for no adjustment at all. Both 0.0 and
+     * -0.0 count as zero here, although equals tells them apart; a NaN level is not zero.
+     */
+    public boolean isNeutral() {
+        for (double level : levels()) {
+            if (level != 0.0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes each double by its bit pattern, which matches the Double.compare
         // test in equals, so equal objects share a hash.
-        return Arrays.hashCode(new double[]{getLeyelarge(), getReyelarge(), getMouthlarge(), getSkinwhite(), getSkinsoft(), getCoseye(), getFacelift()});
-    }
+        return Arrays.hashCode(levels());
+    }
+
+    /**
+     * Returns the seven getter values in LEVEL_COUNT order, as a fresh array the caller may change.
+     */
+    private double[] levels() {
+        return new double[]{getLeyelarge(), getReyelarge(), getMouthlarge(), getSkinwhite(), getSkinsoft(), getCoseye(), getFacelift()};
+    }
+
     public void setCoseye(double coseye) {
         // Setting 1.0 stores 0.5, and getCoseye then returns 1.0.
         this.coseye = coseye / 2;
@@ -140,6 +202,14 @@
 
     public void setSkinwhite(double skinwhite) {
         this.skinwhite = skinwhite / 2;
+    }
+
+    /**
+     * Builds a level set from seven getter values in LEVEL_COUNT order through the seven-argument
+     * constructor, so the stored halves follow the same rule as everywhere else.
+     */
+    private static FairLevel fromLevels(double[] levels) {
+        return new FairLevel(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6]);
     }
 
     @Override
